The friend list fetched from the server can name the same user more than once. When that happens, every entry is stored as its own row in the local friend table. The friends screen and the message screen then show that person twice, and opening either copy leads to the same user.

The local list should hold one friend per user id. When a user repeats, the last entry received should win. Reading friends back should also return one entry per user, including for duplicate rows that are already stored on the device.

Today replaceAll empties t_friend and then walks friendListEntity.list. It builds a Friend for each FriendUserEntity and calls dbHelper.saveOrUpdate on it straight away. The row's id column is the auto-increment primary key, and a freshly constructed Friend never has it set. So saveOrUpdate has nothing that ties the new row to one saved a moment earlier for the same user, and every entry turns into a new row. Nothing in the loop looks at userid at all. If the incoming list carries the same userid twice, the table ends up with two rows for that user.

getFriends then hands back every row whose friendship equals FRIEND_TYPE_FRIEND, without any further filtering. The friend fragment reads its local list through this method, and so does the message activity. Tapping a row opens the user detail screen by entity.userid. So userid is clearly the identity of a friend for the rest of the program, and two rows with one userid are two copies of the same person.

Here is a concrete case. The list holds three entries: userid 7 with nickname "a" and friendship 1, userid 9 with friendship 1, and userid 7 again with nickname "a2" and friendship 1. Under the present lines the delete runs, three rows are saved, and getFriends returns three Friend objects, two of them for user 7. After the fix, two rows are saved. User 7 sits in the first position and carries nickname "a2", and user 9 follows. getFriends returns two objects.

I want the rule in one place, so I am adding a private static helper, distinctByUserId. It feeds the rows into a LinkedHashMap keyed by userid and returns a new ArrayList of the map's values. A put on a key that already exists keeps that key's original position and replaces the value. That gives exactly "last entry wins, at the spot where the user first appeared". The screen order stays as close as possible to the server's order, and the most recent data for a user is kept.

Why last wins and not first: when the server repeats a user, the later entry is at least as likely to be the up-to-date one. A friendship value of 1 that comes after a 0 for the same user should not be thrown away. Keeping the first would quietly hide a friend in that case. Keeping the last can hide a friend only if the server itself ends on a non-friend entry for that user, and then the server's last word is the best information available.

In replaceAll the loop now only converts entries. Each entry keeps its own try, so a bad entry is still logged and skipped while the others go on. The converted Friend objects are collected in a local list. After the loop, the deduplicated list is saved, and each save also gets its own try so one failing insert does not stop the rest. That keeps the existing promise that a single failure costs only that one row. The per-entry "create new friend" log line moves with the save, so it is now written once per stored row, not once per incoming entry.

I considered a different approach: keep the single loop and skip any userid already saved, using a set. That is shorter, but it would make the first entry win and lose the later data. It would also leave getFriends unable to share the rule. Deduplicating before any write also avoids the other obvious alternative, which is deleting or updating rows already written in the same pass. DbHelper offers deleteWhere for that, but it would mean extra statements for every repeat.

getFriends gets the same treatment on the read side. A device that synced before this change can still hold duplicate rows. replaceAll only clears them on the next successful sync, and the friend fragment reads local friends before that happens. So when findAll returns a non-null list, it passes through distinctByUserId. The assignment happens only after the helper returns. If the helper ever threw, the outer catch would log it and the method would return the raw list, not null. The documented null return when the database itself throws stays untouched. The result is now an ArrayList, which is mutable, so a caller that adds to the list, such as the adapter's addFriend, keeps working.

Some edge cases. A null or empty list still skips the write loop after the delete, exactly as before, because the null check is unchanged. An entry that is itself null throws inside the conversion try, is logged and skipped, and never reaches the helper. Entries with userid 0 would collapse into one row. Such a row could not be opened correctly anyway, since the detail screen is keyed by userid, so I accept that and do not add a special case. The final "friend list reset" log still prints friendListEntity.list.size(), so I am widening its comment: the number also counts entries that repeat a userid, or that fail to convert or to save.

Other comments have to follow. The header claims that replaceAll inserts one row per FriendUserEntity. That is no longer true, so it will say one row per distinct userid, with the last entry winning, and that getFriends returns one friend per userid. The comment inside the conversion loop says the rest are "still saved". That loop no longer saves anything, so it will say "converted". The getFriends javadoc gains a sentence about duplicate rows coming back as one friend. The new imports are ArrayList, LinkedHashMap and Map, all from java.util next to the existing List import.

Nothing that callers depend on changes shape. replaceAll and getFriends keep their signatures, the column layout and table name stay, and the friendship constants are untouched. So the stored format and what the server sends are unaffected. The ChatTabTest wait on getFriends(home).size() == 1 is unaffected by a single friend. With a duplicated friend, the larger count it would have seen before was the bug itself.

A test should pin both directions. First, feed replaceAll an entity whose list repeats a userid with different nicknames and friendship values. Then assert that getFriends returns one Friend for that userid, that it carries the later nickname, and that it sits at the first occurrence's position relative to the other users. Second, insert two rows with the same userid directly through DbHelper and check that getFriends still returns one, so rows left over from an older sync are covered. A third case should put a throwing or null entry between duplicates, to confirm the remaining entries are still stored.

@@ -1,7 +1,8 @@
 /*
  * Row type for the t_friend table, plus static helpers that sync it with a fetched
- * FriendListEntity. replaceAll wipes every row and inserts one row per FriendUserEntity.
- * getFriends reads back only the rows whose friendship is FRIEND_TYPE_FRIEND. Each helper opens
+ * FriendListEntity. replaceAll wipes every row and inserts one row per distinct userid among the
+ * FriendUserEntity entries, the last entry winning when a userid repeats. getFriends reads back
+ * only the rows whose friendship is FRIEND_TYPE_FRIEND, one per userid. Each helper opens
  * and closes its own DbHelper, so the rows live in the logged-in user's database file.
  */
 package com.zenvolio.app.orm;
@@ -15,7 +16,10 @@
 import com.zenvolio.atils.db.Table;
 import com.zenvolio.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 好友
@@ -65,9 +69,10 @@
             // table. The deleted row count goes only to the log.
             Log.i(TAG, "=============== friend list delete " + dbHelper.deleteWhere(Friend.class, null, null) + " rows records ===========");
             if (!(friendListEntity == null || friendListEntity.list == null)) {
+                List<Friend> received = new ArrayList<Friend>();
                 for (FriendUserEntity friendUserEntity : friendListEntity.list) {
                     // Each entry has its own try, so an entry that throws is logged and skipped
-                    // while the rest are still saved.
+                    // while the rest are still converted.
                     try {
                         Friend friend = new Friend();
                         friend.avatar = friendUserEntity.getAvatarUrl();
@@ -79,6 +84,16 @@
                         friend.role = friendUserEntity.role;
                         friend.userid = friendUserEntity.userid;
                         friend.username = friendUserEntity.username;
+                        received.add(friend);
+                    } catch (Exception e) {
+                        Log.e(TAG, StringUtils.getStackTrace(e));
+                    }
+                }
+                // The server list can name the same user more than once; saving every entry would
+                // leave duplicate rows that getFriends then returns twice. Only one row per userid
+                // is written, and each save has its own try for the same reason as above.
+                for (Friend friend : distinctByUserId(received)) {
+                    try {
                         dbHelper.saveOrUpdate(friend);
                         Log.i(TAG, "create new friend:" + friend.nickname);
                     } catch (Exception e) {
@@ -86,7 +101,7 @@
                     }
                 }
                 // This logs the size of the incoming list, which also counts entries that failed
-                // to save.
+                // to convert or save and entries that repeat a userid.
                 Log.i(TAG, "=============== friend list reset " + friendListEntity.list.size() + " rows records ===========");
             }
         } catch (Exception e2) {
@@ -100,6 +115,7 @@
 
     /**
      * Returns null, not an empty list, when opening or querying the database throws.
+     * Rows that share a userid come back as a single friend.
      */
     public static List<Friend> getFriends(Context context) {
         DbHelper dbHelper = null;
@@ -107,6 +123,10 @@
         try {
             dbHelper = new DbHelper(context);
             list = dbHelper.findAll(Friend.class, "friendship=?", new String[]{String.valueOf(FRIEND_TYPE_FRIEND)});
+            if (list != null) {
+                // Tables written by an earlier sync may still hold duplicate userids.
+                list = distinctByUserId(list);
+            }
         } catch (Exception e) {
             Log.e(TAG, StringUtils.getStackTrace(e));
         } finally {
@@ -118,6 +138,18 @@
     }
 
     /**
+     * Collapses friends that share a userid into one, keeping the last friend for each userid at
+     * the position where that userid first occurs.
+     */
+    private static List<Friend> distinctByUserId(List<Friend> friends) {
+        Map<Integer, Friend> byUserId = new LinkedHashMap<Integer, Friend>();
+        for (Friend friend : friends) {
+            byUserId.put(friend.userid, friend);
+        }
+        return new ArrayList<Friend>(byUserId.values());
+    }
+
+    /**
      * True only for sex 1; any other value, including 0, reads as not male.
      */
     public final boolean isMale() {
